Nothing in the user table's data access can find a stored user by mobile phone number, so anyone who needs that must write their own query. The column has no uniqueness rule, so duplicates must not crash the lookup. A phone lookup should return one user or none.

This DAO maps UserBean to USER_BEAN and exposes the column Properties. The only key-based access is by userId, the INTEGER PRIMARY KEY. Elsewhere in the program, lookups are written by hand with queryBuilder and a where on a property, for example UserId with unique(). MOBILE_PHONE is a plain nullable TEXT column with no UNIQUE constraint. A hand-written unique() query on it probably throws once two rows share a number, and a null number can never match, because MOBILE_PHONE = NULL is never true in SQL.

I want one method on the DAO that does this lookup correctly, since the DAO already owns the column definitions and knows the column may hold duplicates. I considered making MOBILE_PHONE unique or indexed in createTable. That would change the stored schema, and existing databases may already hold duplicates, so I leave the table alone and solve it in the query.

The method returns null straight away for a null number rather than running a query that cannot match. Otherwise it filters on Properties.MobilePhone, orders by Properties.UserId descending, limits to one row and takes the first element of the list, or null if the list is empty. Ordering by the key makes the result deterministic when numbers repeat; without it SQLite may return any matching row. Using list() with limit(1) instead of unique() avoids the exception on duplicates. The method needs java.util.List imported. Nothing existing changes, and callers of the other methods see the same behaviour.

As examples, suppose rows with userId 3 and 9 both hold "13800000000". A unique() query would probably fail, while loadByMobilePhone("13800000000") returns the bean with userId 9. An unknown number returns null, and so does a null argument. A test should insert those two rows and check that userId 9 comes back. It should also check that an unstored number and null both give null, and that a single matching row is returned with all its fields.

@@ -17,6 +17,8 @@
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
+
+import java.util.List;
 
 /** DAO for table "USER_BEAN" (entity UserBean, key userId), in the form greenDAO's generator writes. */
 public class UserBeanDao extends AbstractDao<UserBean, Long> {
@@ -263,6 +265,24 @@
         return entity.getUserId() != null;
     }
 
+    /**
+     * Returns the user stored with the given mobile phone number, or null if there is none.
+     * MOBILE_PHONE carries no UNIQUE constraint, so when several rows share the number the one
+     * with the highest userId is returned.
+     */
+    public UserBean loadByMobilePhone(String mobilePhone) {
+        // MOBILE_PHONE = NULL never matches in SQL, so a null number cannot find a row.
+        if (mobilePhone == null) {
+            return null;
+        }
+        List<UserBean> users = queryBuilder()
+                .where(Properties.MobilePhone.eq(mobilePhone))
+                .orderDesc(Properties.UserId)
+                .limit(1)
+                .list();
+        return users.isEmpty() ? null : users.get(0);
+    }
+
     @Override
     protected final boolean isEntityUpdateable() {
         // True tells greenDAO that this entity has setters, so the in-place readEntity above can
